If the system shuts the app down in the background while someone is filling in the identity form, the document type and country they chose are gone when they return. The screen is rebuilt with empty form data, so they must pick both again, even though the typed name and ID number normally come back. Please make the form keep the chosen document type and country, and their labels on the page, when the screen is rebuilt from saved state. A first visit, and a rebuild where the document type is still held in memory, should work as now.

The selections live in postParams, and onCreate always assigns a fresh CertificationPostParams to it, whatever savedInstanceState contains. The only other source is the observers registered there: the document type arrives through the LiveData on CertificationViewModel, and the country through getCountryData on SelectCountryViewModel. That covers a rebuild in which the view models stay alive, because a new observer receives the value they hold. It does not cover the process being killed in the background, since the view models come back empty and nothing refills the form.

Take a user who chose type 1 and a country, switched to another app and came back after the process was reclaimed. Today savedInstanceState is non-null but ignored, postParams is new, and its document type is presumably the int default of 0. The comment on defaultValue says clickNextStep treats anything at or below 0 as not chosen, so the user is asked to select again. Under the new lines the saved object, with type 1 and its country, replaces the empty one before any observer is attached.

I save the whole postParams object rather than separate values for type and country. NationalityObserver works from a full country record and may fill in more than the region code, so picking individual fields risks leaving one behind. The comment on postParams says this same object is handed to the next fragment, so it probably already travels as a serializable; that is worth confirming at the point where it is handed over. It can also contain the name and ID number once the user has moved on. The typed inputs are normally kept in the saved view state anyway, so this brings no new kind of data into it.

Restoring unconditionally would be simpler, but it worries me when the view models survive. Suppose the LiveData still holds type 2 and the saved form has a region that counts as Chinese. The observer would deliver type 2 to a form that already has that region, and updateCertificateType probably reacts to that combination as if the user had just made the choice. Today the type arrives on an empty form, and NationalityObserver handles the combination afterwards. So I take the saved copy only when certificateType.getValue() is null. With type 2 still in the view model, the saved copy is skipped and the sequence stays as it is.

The labels need their own treatment. Restoring postParams alone would leave a form that is filled in while the page looks unselected. A plain TextView does not save its text unless told to, so I turn on setFreezesText for certificateOptions and nationalityOptions. The alternative is to read both texts in onSaveInstanceState, but the bindings are set to null when the view is unbound, and saving can happen after that. Letting the views keep their own text avoids the null case and also covers a view that is destroyed and rebuilt within the same fragment.

Freezing has a small cost: an untouched label is saved too. If the layout puts a prompt there as text and the device language changes, the old prompt may remain until a choice is made. I accept that, because nationalityOptions is written directly by NationalityObserver, so this class has no single moment at which to start freezing that label.

Order matters in onCreate. The empty object is still assigned first, so postParams is never null even if the bundle has no entry for it, as with state saved by an earlier version of the app. The restore sits after the LiveData is guaranteed to exist and before observe is called, so a later selection writes into the restored object. On a first visit savedInstanceState is null and the path is unchanged.

A test should recreate the fragment from a saved bundle with empty view models and check the type, the region code and both labels. A second should keep type 2 in the view model and confirm the saved object is not used. A third should pass a bundle without the entry and expect an empty, non-null form.

@@ -5,6 +5,8 @@
  * in onCreate on view models obtained from AppBootstrap. updateCertificateType writes the chosen
  * document type into postParams. The presenter and postParams are created in onCreate, which the
  * fragment lifecycle runs before any view exists, so the view callbacks rely on both being set.
+ * postParams is also written to the saved instance state, so the selections come back when the
+ * process was killed and the view models are empty.
  */
 package com.zentatix.android.account.fragment;
 
@@ -71,6 +73,11 @@
      * clickNextStep treats any document type at or below this value as not yet chosen.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Key under which postParams is kept in the saved instance state.
+     */
+    private static final String STATE_POST_PARAMS = "post_params";
 
     /**
      * Shared form state for the whole screen. updateCertificateType sets the document type here,
@@ -143,6 +150,10 @@
 
     @Override
     public void onContentViewCreated(View rootView) {
+        // A plain TextView does not save its text by default. Freezing it brings the chosen labels
+        // back together with the selections in postParams.
+        certificateOptions.setFreezesText(true);
+        nationalityOptions.setFreezesText(true);
         // Each edit clears any earlier validation message and recomputes whether the next button
         // is enabled, based on whether both text fields have input.
         realNameOptions.addTextChangedListener(new SimpleTextWatcher(){
@@ -169,11 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is saved, so everything the selections filled in stays together.
+        outState.putSerializable(STATE_POST_PARAMS, postParams);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both objects are created once per fragment instance here rather than with the view, so
-        // they survive view recreation.
+        // Both objects are set up once per fragment instance here rather than with the view, so
+        // they survive view recreation. A saved postParams may replace the empty one below.
         presenter = new AuthenticationPresenter(this);
         postParams = new CertificationPostParams();
 
@@ -182,6 +200,16 @@
         // target.
         if (certificationViewModel.certificateType == null) {
             certificationViewModel.certificateType = new MutableLiveData<>();
+        }
+        // The saved selections are used only when the view model holds no document type. Otherwise
+        // the observers below deliver the selections again, and they expect to start from an empty
+        // form.
+        if (savedInstanceState != null && certificationViewModel.certificateType.getValue() == null) {
+            CertificationPostParams savedParams =
+                    (CertificationPostParams) savedInstanceState.getSerializable(STATE_POST_PARAMS);
+            if (savedParams != null) {
+                postParams = savedParams;
+            }
         }
         // Observed with this fragment as owner, so it is removed when this fragment is destroyed.
         certificationViewModel.certificateType.observe(this, new CertificateTypeObserver(this));
